When the remote gang-up switch is turned off during a session, the client only stops listening to status notices. Whatever was on screen stays frozen: the user keeps a seat that no longer updates, and queue messages still arrive. Turning the switch off should close the session at once, as when the presenter ends it. It should also withdraw a pending application or a recruiting host's seat, and resume live media if the user was seated. While it is off, joining a mic should do nothing and queue updates should be ignored. Turning it back on should bring in the room's current status without waiting for a push.

The switch arrives in onDynamicConfig, where the value of hyadr_gangup_enable_switcher is assigned straight to mGangUpEnabled. The comment above that assignment admits the gap: later notices are ignored, but state already applied is not reset. The only reader I find around it is the check at the top of handleStatusNotice, which warns "gang up disabled" and returns.

That makes the switch weakest when it matters most. Somebody turns gang-up off remotely because it misbehaves, and the clients in the middle of a session are the ones that stay stuck. The notice that would have told them the game had ended is exactly what the check throws away, so nothing short of leaving the room or something similar is likely to clear the seats.

Take a user who holds a seat while the game status is 2, and a config that delivers false. Today the field becomes false and nothing else happens: the status stays 2, the seat state stays set, and a following notice with status 0 is dropped. With the new behaviour the same config reaches closeGangUp, which finds a non-zero status, calls onGameStatusChanged(0), then resets the user state and the seats, so the session ends with the config itself.

I want the closing to look like an ordinary end of game to the rest of the program. Setting the status property to zero through resetSeats alone would probably leave listeners without the events that accompany a close, so I go through onGameStatusChanged first, in the order a status 0 notice uses. I call it only when the status is not already 0, because a config that arrives with no session open should not announce that a game has ended.

Media needs some care. The reset method takes a flag saying whether live playback should come back, and leaveGangUp passes false because the channel is being left. Here the user stays in the room, so playback has to return, but only for somebody who was seated, since taking the seat is what paused it. I read isUserIn before anything is reset and pass that value on. A viewer without a seat then gets no resume request from this path.

There is also what the user has open on the server. leaveGangUp already cancels a pending application or, failing that, the seat of a recruiting host, before it resets. Switching gang-up off needs the same withdrawal, otherwise the presenter could accept an application from a client that ignores the answer. I move those two checks into withdrawPending and let both paths call it, with a word for the log, so the messages for leaving still read "leave while applying" and "leave while recruiting".

The order inside that sequence is fixed by what the cancel checks read. They look at mApplying and mUserStatus, both of which the reset clears, so the withdrawal comes first in closeGangUp just as it does when leaving. I keep that explanation on the shared method, since a later change that swaps the two calls would silently stop the withdrawal.

I do not send a release for an ordinary seat in a running game. The leave path has no such step either, and inventing a request whose meaning to the server I would have to guess is worse than leaving it out. The consequence is that the server may still list the user in that seat, and if the switch comes back on soon, the queried status would probably seat them again. That seems acceptable, because it reflects what the server believes.

The queue updates are the second leak. updateApplyStatus has no switch check, so with gang-up off it still shows the toast, stores the apply type and can mark the user as applying. I put the check at its very top, ahead of the toast. Because it lives inside the method and not at the push entry, a join-list reply that was already in flight when the switch changed is dropped in the same way.

joinMic needs its own refusal. After the close the seats are reset and the stored presenter version is probably zero, so the version check ahead of it would let the request through. The server could then seat a user whose client ignores every status notice. The refusal returns without calling the callback, which matches the version case, and it logs a warning so the silence can be traced. Whether some screen shows a spinner until that callback comes still has to be checked.

Turning the switch on again needs an action too, because the dropped notices are not kept anywhere. Today a change from false to true only makes the next notice count, and the room keeps its old state until one happens to come. I call tryQueryLiveGangUp, which asks for the current presenter's status when live info has arrived and does nothing otherwise. I prefer that to remembering the last dropped notice, since such a copy could be stale or belong to another room.

Config can be delivered more than once with the same value, so setGangUpEnabled compares first. With true stored and true delivered it returns at once: no query, no reset. With false stored and false delivered it does not close twice. The default in the field is true and the fallback in onDynamicConfig is true, so a client that never receives the key behaves as it does now and sends no extra request.

Threads matter because onDynamicConfig runs on a background thread while notices can come from elsewhere. At present handleStatusNotice reads the flag without holding the lock, so a notice could pass the check, wait while the session is closed, and then fill the seats again after the switch is off. I make handleStatusNotice synchronized and change the flag under the same monitor, so a notice is applied entirely before the close or dropped after it. joinMic reads the flag outside the lock, which is why the field becomes volatile.

Tests should pin down the transitions more than the helpers. A seated user at status 2 who receives false should end with status 0, no seat and one end-of-game event; an unseated viewer should get no media resume; a pending application should be cancelled exactly once. With the switch off, a queue update should show no toast and joinMic should send nothing. Going from false to true should send one status query, and repeating true should send none. Leaving a room should still withdraw and reset as before.

@@ -8,7 +8,10 @@
  * playback and turns on multi-line gang-up mode, and losing it resets that state and resumes media
  * if the live is still running. Mic actions go through GangUpMicController and are refused once
  * the presenter reports a version above LOCAL_VERSION; onStart must run first to register the
- * push, network and router hooks that onStop removes.
+ * push, network and router hooks that onStop removes. A dynamic-config switch can turn gang-up
+ * off at runtime: the current session is then closed as if the presenter had ended it, status
+ * notices, join-list updates and new mic joins are refused, and turning the switch back on
+ * queries the status again.
  */
 package com.duowan.kiwi.gangup.module;
 
@@ -143,10 +146,12 @@
      */
     private boolean mRebootSettingSwitcher = false;
     /**
-     * Dynamic-config kill switch; when false, handleStatusNotice ignores every notice from both
-     * push and query.
-     */
-    private boolean mGangUpEnabled = true;
+     * Dynamic-config kill switch; when false, handleStatusNotice and updateApplyStatus ignore
+     * everything from both push and query, and joinMic is refused. Written only by
+     * setGangUpEnabled, which also closes or reloads the session; volatile because joinMic reads
+     * it outside the lock.
+     */
+    private volatile boolean mGangUpEnabled = true;
     private boolean mRebootSwitchOn = Config.getInstance(BaseApp.gContext).getBoolean(CONFIG_KEY_GANG_UP_REBOOT_SWITCHER, true);
     /**
      * Persisted flag set true when status moves from 1 to 2, and set false when status becomes 0
@@ -359,6 +364,13 @@
      * Some people are waiting for the mic(if apply type is joining), we need to decide if it is me!
      */
     private synchronized void updateApplyStatus(@NonNull MGGURequestJoinListStatus joinListStatus) {
+        // Checked before the toast, so a push or a late query response stays completely silent
+        // once gang-up is switched off.
+        if (!mGangUpEnabled) {
+            KLog.warn(TAG, "ignore apply status, gang up disabled");
+            return;
+        }
+
         // if something to alert, do alert.
         String toast = joinListStatus.getToast();
         // The toast is shown before any apply-type check, so it appears even when the status is
@@ -495,16 +507,28 @@
     }
 
     /**
-     * The cancel checks must run before resetGangUpState, because they read mApplying and
-     * mUserStatus, which that reset clears.
-     */
-    private synchronized void leaveGangUp(long presenterUid) {
+     * Takes back what the user still has open for the given presenter: a pending apply first,
+     * otherwise the seat of a host who is recruiting. Must run before resetGangUpState, because
+     * the cancel checks read mApplying and mUserStatus, which that reset clears.
+     *
+     * @param presenterUid presenter whose room the apply or seat belongs to
+     * @param action       what triggered the withdrawal, only used in the log
+     */
+    private void withdrawPending(long presenterUid, String action) {
         // cancel applying if listener
         if (cancelApplying(presenterUid)) {
-            KLog.info(TAG, "[Action] leave while applying !!");
+            KLog.info(TAG, "[Action] %s while applying !!", action);
         } else if (cancelRecruiting(presenterUid)) {
-            KLog.info(TAG, "[Action] leave while recruiting !!");
-        }
+            KLog.info(TAG, "[Action] %s while recruiting !!", action);
+        }
+    }
+
+    /**
+     * Closes everything for a room that is being left; closeGangUp is the counterpart for a user
+     * who stays in the room.
+     */
+    private synchronized void leaveGangUp(long presenterUid) {
+        withdrawPending(presenterUid, "leave");
 
         // Passes false so media is not resumed on a channel that is being left, and then clears
         // the seats because the room itself is gone.
@@ -523,7 +547,8 @@
      */
     private boolean cancelRecruiting(long presenterUid) {
         // Applies only while the game status is 1 and the user is the host of a seat, banning the
-        // host's own mic index on the departing presenter.
+        // host's own mic index on the given presenter, either because the room is being left or
+        // because gang-up is being switched off.
         if (mGameStatus.get() == 1) {
             GangUpUserState user = mUserStatus.get();
             // cancel mic who is host
@@ -679,7 +704,53 @@
 
     }
 
-    private void handleStatusNotice(@NonNull MGGUStatusNotice notice, String from) {
+    /**
+     * Applies the dynamic-config switch. Only a real change has an effect, so receiving the same
+     * config again neither closes a session nor sends a query.
+     */
+    private synchronized void setGangUpEnabled(boolean enabled) {
+        if (mGangUpEnabled == enabled) {
+            return;
+        }
+
+        KLog.info(TAG, "[Switch] gang up enabled = %b", enabled);
+        // Set before closing, so that nothing arriving afterwards can fill the seats again.
+        mGangUpEnabled = enabled;
+        if (enabled) {
+            // Notices dropped while the switch was off are not kept, so the current status is
+            // queried instead of waiting for the next push.
+            tryQueryLiveGangUp();
+        } else {
+            closeGangUp();
+        }
+    }
+
+    /**
+     * Ends the current session locally while the user stays in the room, following the same order
+     * as a notice with status 0.
+     */
+    private synchronized void closeGangUp() {
+        final long presenterUid = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+        withdrawPending(presenterUid, "switch off");
+
+        // Live media was paused only for a seated user, so only a seated user needs it back; read
+        // here because the resets below clear the user's state.
+        final boolean wasSeated = isUserIn();
+        // Without a running session there is no end to announce.
+        if (mGameStatus.get() != 0) {
+            onGameStatusChanged(0);
+        }
+        resetGangUpState(wasSeated);
+        resetSeats();
+        // Join-list updates are ignored from now on, so the known type would become stale.
+        mApplyType = -1;
+    }
+
+    /**
+     * Synchronized so that the switch cannot change between the check and applying the notice;
+     * otherwise a notice could restore the seats right after closeGangUp cleared them.
+     */
+    private synchronized void handleStatusNotice(@NonNull MGGUStatusNotice notice, String from) {
         if (!mGangUpEnabled) {
             KLog.warn(TAG, "gang up disabled");
             return;
@@ -897,6 +968,13 @@
             return;
         }
 
+        // Status notices are ignored while gang-up is switched off, so a seat taken now would
+        // never show up here; as above, the callback is not invoked.
+        if (!mGangUpEnabled) {
+            KLog.warn(TAG, "join mic refused, gang up disabled");
+            return;
+        }
+
         KLog.info(TAG, "[ApplyType] join mic with type = %d", mApplyType);
         // Apply type 1 sends a join request instead of taking micIndex directly; any other type,
         // including -1 when none is known, alters the mic state.
@@ -1050,9 +1128,9 @@
         GangUpAudioConfig.setHardwareAecConfig(config.getBooleanValue(
                 "config_key_gang_up_hardware_aec_enable", false));
         mRebootSettingSwitcher = config.getBooleanValue("hyadr_gangup_reboot_setting_switcher", false);
-        // Turning this off makes all later notices ignored but does not reset state already
-        // applied.
-        mGangUpEnabled = config.getBooleanValue("hyadr_gangup_enable_switcher", true);
+        // Turning this off closes the current session and makes all later notices ignored;
+        // turning it on again reloads the status of the current room.
+        setGangUpEnabled(config.getBooleanValue("hyadr_gangup_enable_switcher", true));
     }
 
     /**
